On the operator registration confirmation dialog, pressing back does nothing at all. The press is swallowed without any response, so the screen can look frozen to someone who has not noticed that the continue button is the only way forward. We want a back press to draw attention to that button, with a brief visible movement and, for people using a screen reader, by speaking the button's label. Back must still neither close the dialog nor navigate, and tapping continue must work as it does today. Repeated presses should not pile up.

The dialog returned from onCreateDialog overrides onBackPressed with an empty body and does not call super. That is deliberate: the comment above it says the user has to tap continue. The side effect is that a back press produces no response of any kind. Someone who presses back by habit cannot tell whether the app has hung or is waiting for something, and nothing directs them to the button that gets them out.

The rule itself should stay. Having back call moveToDashboard would also remove the dead end, but it would contradict the stated intention that the user confirms by tapping continue. It would also let a reflexive press skip the message before it has been read. So I keep super uncalled and keep navigation out of onBackPressed, and I only add a response that points to the button.

For the response I prefer moving the button over showing a text hint. A hint would need a new translated string, which means touching resources for a sentence that only repeats what the button already says. A short horizontal shake is a familiar way of saying "not that, this", and it happens exactly where the user has to look next. ObjectAnimator and View.TRANSLATION_X come with the platform, so no dependency is needed. Translation is also applied after layout, so the views around the button do not shift.

A shake is of no use to someone who cannot see it, so the button also announces its own text through announceForAccessibility. Using button.text means the spoken words always match the label on screen, in whatever language it is shown. When no accessibility service is active, that call has no effect, so other users notice only the movement.

At the moment the click listener is attached directly to the result of findViewById, and no reference to the button is kept. onBackPressed runs later, from the dialog, so the fragment has to remember the button. I store it in a nullable field while the view is being created and clear it in onDestroyView, because a fragment can outlive its view and should not hold on to a dead one. The same method cancels any shake still in progress. If a back press somehow arrives when there is no button, the handler returns early.

Repeated presses need a decision. Starting a new animator on every press would leave several of them writing translationX at once, and the label would be spoken again each time. I keep the current animator and ignore a press while it is running. Once it has finished, the next press starts a fresh shake. The sequence begins and ends at 0f, so the button always comes to rest where the layout placed it.

As a concrete case, take a device with density 2.0 and a single back press. Today the empty body runs, translationX stays at 0 and nothing is spoken. With the new handler the offset is 8 times 2.0, which is 16 pixels, and the button passes through 0, 16, -16, 16, -16 and 0 over 400 ms while its label is announced. A second press 100 ms after the first gives nothing today either; with the new handler it finds the animator running and changes nothing. In both cases the dialog stays open. Expressing the distance in dp keeps the movement about the same physical size on denser screens.

One limit remains. If the user has turned animations off in the system settings, the animator finishes at once and no movement is visible, although the announcement is still made. I accept that, because overriding an explicit preference for no motion would be worse. In that state isRunning is already false by the next press, so each press announces the label again, which seems reasonable for a deliberate key press.

A test should call onBackPressed on the shown dialog and check that the dialog is still showing and that the navigation destination has not changed. It should also check that translationX is back at 0 once the animation ends, and that a second press during the shake does not start another animator. Tapping continue after a back press should still navigate through moveToDashboard. Destroying the view in the middle of a shake is worth covering too, since that is where a leftover animator or button reference would show up. The comments that describe back as doing nothing have to change as well, because they would no longer be true.

@@ -1,10 +1,11 @@
 /*
  * Full-screen dialog shown at the end of operator registration. It picks one of two message pairs
  * from the IS_SECURITY_CLEARANCE argument. Its continue button is the only way out, and it
- * navigates through popToDashboard with all four flags false.
+ * navigates through popToDashboard with all four flags false. Back only shakes that button.
  */
 package `in`.gov.braterex.digitalsky.user.ui.screens.operator.registration
 
+import android.animation.ObjectAnimator
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -20,16 +21,18 @@
 
 class OPRegConfirmDialog : BaseFullScreenDialogFrag() {
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Back press is ignored; the user has to tap continue.
+        // Back press never leaves the dialog; the user has to tap continue.
         return object : Dialog(
             requireActivity(),
             theme
         ) {
             /**
-             * Does nothing and does not call super, so the back key neither dismisses the dialog
-             * nor navigates.
+             * Points the user to the continue button. Does not call super, so the back key neither
+             * dismisses the dialog nor navigates.
              */
-            override fun onBackPressed() {}
+            override fun onBackPressed() {
+                pointToContinue()
+            }
         }
     }
 
@@ -59,10 +62,39 @@
                 getString(R.string.operator_profile_created_successfully)
             userInfoTxt.text = getString(R.string.congratulations_individual_op)
         }
-        view.findViewById<Button>(R.id.continue_action).setOnClickListener {
+        val continueButton = view.findViewById<Button>(R.id.continue_action)
+        mContinueButton = continueButton
+        continueButton.setOnClickListener {
             moveToDashboard()
         }
         return view
+    }
+
+    override fun onDestroyView() {
+        mShakeAnimator?.cancel()
+        mShakeAnimator = null
+        mContinueButton = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shakes the continue button sideways and has a screen reader speak its label. Does nothing
+     * without a view or while an earlier shake is still running.
+     */
+    private fun pointToContinue() {
+        val button = mContinueButton ?: return
+        if (mShakeAnimator?.isRunning == true) return
+
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        mShakeAnimator = ObjectAnimator.ofFloat(
+            button,
+            View.TRANSLATION_X,
+            0f, offset, -offset, offset, -offset, 0f
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            start()
+        }
+        button.announceForAccessibility(button.text)
     }
 
     private fun moveToDashboard() {
@@ -74,4 +106,13 @@
      * Set at construction to false and overwritten in onCreateView before any text is chosen.
      */
     private var mIsSecurityClearance = false
+
+    // Both are held only while the view exists.
+    private var mContinueButton: Button? = null
+    private var mShakeAnimator: ObjectAnimator? = null
+
+    private companion object {
+        const val SHAKE_OFFSET_DP = 8f
+        const val SHAKE_DURATION_MS = 400L
+    }
 }
